The banner carousel always changes at one fixed pace: the first change after ten seconds, then one every fifteen, resuming after a touch. A screen that embeds it cannot pick another rhythm or keep the banners still, which is awkward for banners with a lot of text or a quieter page. Let the host set the first delay, the interval and the resuming through optional fragment arguments ARG_CYCLE_DELAY, ARG_CYCLE_INTERVAL and ARG_CYCLE_RESUME, with times in milliseconds. An interval of zero or less should mean no automatic change, and a negative delay should count as zero. Hosts passing only the banners must see today's behaviour.

The pace of the carousel is settled in a single call at the end of showBanners, startAutoCycle(10000, 15000, true). The comment above it spells out the three values: the delay before the first change, the time between later changes, and whether cycling picks up again after the user touches the carousel. All three are literals, so nothing the host does can influence them. The fragment already takes its content from its arguments, through getArguments().getString(ARG_BANNERS), so the content is configurable and the rhythm is not.

The arguments bundle is the natural place for these settings. The platform keeps a fragment's arguments and hands them back when it recreates the fragment, so a chosen pace survives a rotation with no extra work here. A setter on the fragment would lose its value at that point unless I also saved it, and it would have to be called before the view is built to have any effect. Attributes in the layout would tie the pace to the layout file, so two screens sharing this fragment could not differ. Three more public keys beside ARG_BANNERS follow the convention the class already has.

Compatibility rests on the defaults. I read the two times with getLong and the flag with getBoolean, each with a fallback equal to today's literal: 10000, 15000 and true. A host whose bundle holds only ARG_BANNERS therefore still ends up with startAutoCycle(10000, 15000, true), exactly the call made now. The keys are independent of one another, so a host that sets only the interval keeps the ten-second wait before the first change. I prefer that to deriving the delay from the interval, because a derived value would be one more rule to learn and document.

Two examples show the difference. With a delay of 3000 and an interval of 5000 in the bundle, the present code ignores both and changes banners at about 10, 25 and 40 seconds; the new code passes 3000 and 5000 on, which gives changes at about 3, 8 and 13 seconds. With an interval of 0, the present code again changes at 10, 25 and 40 seconds, while the new code never starts the cycle and the first banner stays until the user swipes.

Using a non-positive interval as the off switch avoids a fourth key, and it also closes a trap. The slider probably drives its cycle with a standard Java timer, which refuses a period of zero or less with an exception. Passing such a value straight through would then bring the screen down while its view is being created. Returning before the call gives the value a useful meaning instead. It is enough simply not to start, because showBanners calls stopAutoCycle before it adds any slide, so the carousel is already at rest by then.

A negative delay is a different matter, as it has no sensible meaning of its own. The same kind of timer would reject it too, so I raise it to zero, which makes the first change come straight away. I considered treating it as off as well, but then two settings could disable cycling and a host would have to check both. Keeping the switch on the interval alone is easier to explain, and the comments on the keys can state each rule in a sentence.

The times are longs, since startAutoCycle takes its delay and duration as such, and the comment beside the keys has to say so. A bundle is strict about types: a value stored with putInt and read with getLong yields the fallback, so a host using the wrong method would quietly get the default pace. I don't want to add a second read to cover for that, but the documentation should name the expected type plainly.

Reading three settings and deciding whether to start at all is more than showBanners should carry at its tail, so that part goes into a small private method that receives the slider. The comment near stopAutoCycle currently says cycling is restarted at the end, which stops being true once it can be switched off, so it needs rewording. The remark in onCreateView about required arguments should likewise say that the new ones are optional, and the description at the top of the file should mention the pace.

Tests should pin down the values handed to the slider: 10000, 15000 and true when only the banners are given, the host's own numbers when they are set, a delay of 0 for a negative one, and no start at all for an interval of 0 or -1. A case with ARG_CYCLE_RESUME set to false should confirm that the flag reaches the call. One thing still has to be checked on a device: that touching a carousel whose cycling was never started leaves it at rest, which depends on how the slider library treats stopAutoCycle.

@@ -3,7 +3,8 @@
  * BannerWebActivity. onCreateView passes the argument to showBanners, which decodes it with Gson
  * into BannerEntity objects and adds one slider view per banner. Each slider keeps its banner,
  * encoded back into JSON, in its bundle, and onSliderClick passes that string on as the activity's
- * extra.
+ * extra. The host may also set the pace of the carousel, or switch its automatic change off, with
+ * the optional ARG_CYCLE_* arguments.
  */
 package cn.com.calvelor.www.home;
 
@@ -30,11 +31,26 @@
 public class BannerFragment extends Fragment implements BaseSliderView.OnSliderClickListener {
     public static final String ARG_BANNERS = "arg_banners";
 
+    // Optional long: milliseconds before the first automatic change. A negative value counts as 0.
+    public static final String ARG_CYCLE_DELAY = "arg_cycle_delay";
+
+    // Optional long: milliseconds between later automatic changes. With 0 or less the banners only
+    // change when the user swipes.
+    public static final String ARG_CYCLE_INTERVAL = "arg_cycle_interval";
+
+    // Optional boolean: whether cycling resumes after the user touches the carousel.
+    public static final String ARG_CYCLE_RESUME = "arg_cycle_resume";
+
+    private static final long DEFAULT_CYCLE_DELAY = 10000;
+    private static final long DEFAULT_CYCLE_INTERVAL = 15000;
+    private static final boolean DEFAULT_CYCLE_RESUME = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_banner, container, false);
         // The fragment must be created with arguments holding ARG_BANNERS, whose value must be a
-        // JSON array of banner objects.
+        // JSON array of banner objects. The ARG_CYCLE_* arguments are optional; any that is left
+        // out takes its default.
         showBanners(getArguments().getString(ARG_BANNERS), v);
         return v;
     }
@@ -42,8 +58,8 @@
     private void showBanners(final String json, View container) {
         SliderLayout sliderLayout = (SliderLayout) container.findViewById(R.id.slider);
         sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-        // Cycling is stopped while the slides are added and restarted at the end, once every slide
-        // is in place.
+        // Cycling is stopped while the slides are added. Once every slide is in place, it is
+        // started again at the end, unless the arguments switch it off.
         sliderLayout.stopAutoCycle();
 
         Type bannersType = new TypeToken<Collection<BannerEntity>>(){}.getType();
@@ -62,10 +78,25 @@
             sliderLayout.addSlider(sliderView);
         }
 
-        // With the slider's arguments (delay, duration, autoRecover), the first change comes after
-        // 10 000 ms, then one every 15 000 ms, and cycling resumes after the user touches the
-        // carousel.
-        sliderLayout.startAutoCycle(10000, 15000, true);
+        startCycling(sliderLayout);
+    }
+
+    // Starts the automatic change of banners at the pace set in the fragment's arguments. Expects
+    // a slider whose cycling is stopped.
+    private void startCycling(SliderLayout sliderLayout) {
+        Bundle arguments = getArguments();
+
+        long interval = arguments.getLong(ARG_CYCLE_INTERVAL, DEFAULT_CYCLE_INTERVAL);
+        if ( interval <= 0 ) {
+            // The slider is already stopped, so not starting it keeps the banners still.
+            return;
+        }
+
+        long delay = Math.max(0, arguments.getLong(ARG_CYCLE_DELAY, DEFAULT_CYCLE_DELAY));
+        boolean resume = arguments.getBoolean(ARG_CYCLE_RESUME, DEFAULT_CYCLE_RESUME);
+
+        // The slider's arguments are delay, duration and autoRecover, in this order.
+        sliderLayout.startAutoCycle(delay, interval, resume);
     }
 
     @Override
